When the chat history cannot be loaded, the chat list screen misleads the user. A request that fails outright leaves the screen without any explanation, and a server error status is presented as if the user simply had no chats. In both cases the only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the user try again by tapping that message. The existing empty state, with its current wording, should appear only when the server successfully answers that there is no history.

The screen has three real outcomes: there are chats, there are none, or we do not know because the load failed. The present code only models the first two. onResponse fills the list or makes the animation and tvNoDataSaved visible, and onFailure hides the progress dialog, logs the message and stops. The third outcome ends up either silent or disguised as the second.

The disguise comes from how Retrofit reports errors. A response with an error status still arrives in onResponse, and its body() is null. The check in onResponse looks only at the body and the history list, never at the status, so an error takes the same branch as a reply without chats. A user with a long history is then told there is nothing saved.

Take a 500 reply. Today response.body() is null, the outer condition is false, and the else branch shows the animation and the layout's own text. With the status checked first, isSuccessful() is false for that same reply, so the screen shows the failure wording and accepts a tap. A 200 reply with an empty list still goes to the empty state, and a 200 reply with two entries still gets a LinearLayoutManager and a ChatListAdapter.

For a request that never completes, say one whose exception message is "timeout", onFailure currently writes "timeout" to the log and leaves the empty-state views at whatever visibility the layout gave them. Those views probably start hidden, since onResponse has to switch them on, so the user sees a blank area. Keeping the log line and then showing the failure message turns that into something the user can understand and act on.

There is a third path that is easy to forget. If building or enqueuing the call throws, chatHistoryApi catches the exception and hides the dialog, because no callback will follow. That is a failed load as well and should end in the same state. Since this can happen synchronously inside onViewCreated, the views have to be looked up beforehand, which the existing order of init, initControl and chatHistoryApi already guarantees. The comment there mentions only onResponse, so it needs to cover the failure paths too.

For the place to show the message I prefer reusing tvNoDataSaved over a new view or a dialog. A new view means changing the layout, and a dialog disappears once dismissed, leaving the blank screen again. The text view is already positioned for exactly this kind of message. The cost is that its wording now varies, so I read the layout's text in init and put it back whenever the empty state is shown. Without that, a failed load followed by a successful but empty one would show the animation next to the failure wording.

The failure wording itself becomes a constant in the fragment. A string resource would be better for translation, but it belongs in a separate file, and this change can stand without it. Moving the text later is a small step. I leave the animation alone on failure: it belongs to the empty state, and no path leads from a displayed empty state to a failure within the same view, because the empty message is not tappable.

That last point needs care. initControl is empty and is the natural home for the tap handler, but setOnClickListener makes a view clickable as a side effect. I therefore switch clickable off straight after registering the listener, turn it on only when a failure is shown, and turn it off again when a retry begins. The empty state then never reacts to touches, so tapping the existing message keeps doing nothing.

On a tap, the message has to be hidden before chatHistoryApi runs, not after. If the request cannot even be created, the catch block shows the failure synchronously, and hiding afterwards would wipe it out. Hiding first also removes the tap target while the request is in flight, which avoids a second request from an impatient double tap. Each attempt goes through chatHistoryApi, which asks for a fresh Call every time, so I am not trying to enqueue an already executed one.

I hide the message only in the tap handler and not at the start of every load. The first load then begins with exactly the visibility the layout defines, as it does today. For a retry that brings back chats, the message is already gone by the time the adapter is set, so the list branch needs no extra visibility handling. Within a successful response, a null body, a null list and an empty list all keep leading to the empty state, so one combined condition can replace the nested one and its two identical branches.

One assumption still has to be checked against the server: that it does not use an error status, such as 404, to mean that a user has no chats. If it does, those users would now see the failure message. Treating every error status as a failure is still the sensible reading of HTTP, and it is the only one that does not claim something the app does not know. A rejected login token will also land here; retrying will not cure it, but the message at least stays truthful.

Tests should pin down the three outcomes separately: an error response shows the failure wording and leaves the text view clickable, a successful empty response shows the layout's wording and leaves it not clickable, and a successful non-empty response sets an adapter. The sequence matters most: fail, tap, then answer with an empty list, and expect the original wording back. HomeActivity creates the fragment with the no-argument constructor, and ChatListFragmentTest does the same; that constructor and the existing public methods keep their signatures, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's chat history from the server once the view exists and shows it in a vertical
  * list. When there is nothing to show, it displays an animation and an empty-state message
- * instead. The fragment is its own Retrofit callback: chatHistoryApi shows the shared progress
- * dialog and enqueues the request, and both onResponse and onFailure hide that dialog again.
+ * instead. When the history could not be loaded, the same text view says so, and tapping it sends
+ * the request again. The fragment is its own Retrofit callback: chatHistoryApi shows the shared
+ * progress dialog and enqueues the request, and both onResponse and onFailure hide that dialog
+ * again.
  */
 package com.prinotec.Fragment;
 
@@ -30,8 +32,12 @@
 import retrofit2.Response;
 
 public class ChatListFragment extends Fragment implements  Callback<ChatHistoryResponse> {
+    private static final String LOAD_FAILED_TEXT = "Unable to load your chats. Tap here to try again.";
+
     RecyclerView rvChatList;
     TextView tvNoDataSaved;
+    // The layout's own wording, kept because a failed load replaces it in tvNoDataSaved.
+    CharSequence emptyStateText;
     LottieAnimationView lottieAnimationView;
 
     public ChatListFragment() {
@@ -46,8 +52,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // init must run before the request is sent, because onResponse writes to the views it
-        // looks up.
+        // init must run before the request is sent, because both callbacks, and a request that
+        // cannot be sent at all, write to the views it looks up.
         init(view);
         initControl();
         chatHistoryApi();
@@ -63,8 +69,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building or enqueuing the call throws, no callback will run, so the dialog is
-            // hidden here instead.
+            // hidden and the failed load shown here instead.
             MyDialog.getInstance(getActivity()).hideDialog();
+            showLoadFailed();
         }
     }
 
@@ -72,37 +79,59 @@
         rvChatList=view.findViewById(R.id.rvChatList);
         tvNoDataSaved=view.findViewById(R.id.tvNoDataSaved);
         lottieAnimationView=view.findViewById(R.id.lottieAnimationView);
+        emptyStateText=tvNoDataSaved.getText();
     }
 
     public void initControl() {
+        tvNoDataSaved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, which may fail at once and show the message again.
+                tvNoDataSaved.setVisibility(View.GONE);
+                tvNoDataSaved.setClickable(false);
+                chatHistoryApi();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load can be retried.
+        tvNoDataSaved.setClickable(false);
+    }
 
+    private void showEmptyState() {
+        tvNoDataSaved.setText(emptyStateText);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        tvNoDataSaved.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tvNoDataSaved.setText(LOAD_FAILED_TEXT);
+        tvNoDataSaved.setClickable(true);
+        tvNoDataSaved.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<ChatHistoryResponse> call, Response<ChatHistoryResponse> response) {
         MyDialog.getInstance(getActivity()).hideDialog();
-        // A null body, a null history list and an empty list all end in the same empty state. The
-        // layout manager and adapter are set only when at least one entry arrives.
-        if(response.body()!=null && response.body().getChathistory()!=null) {
-            if (response.body().getChathistory().size() > 0) {
-                rvChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ChatListAdapter chatListAdapter = new ChatListAdapter(getActivity(), response.body().getChathistory());
-                rvChatList.setAdapter(chatListAdapter);
-            } else {
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                tvNoDataSaved.setVisibility(View.VISIBLE);
-            }
-        }else{
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            tvNoDataSaved.setVisibility(View.VISIBLE);
+        // An error status says nothing about whether the user has chats, so it is a failed load.
+        // In a successful response, a null body, a null history list and an empty list all end in
+        // the same empty state. The layout manager and adapter are set only when at least one
+        // entry arrives.
+        if (!response.isSuccessful()) {
+            showLoadFailed();
+        } else if (response.body()!=null && response.body().getChathistory()!=null
+                && response.body().getChathistory().size() > 0) {
+            rvChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            ChatListAdapter chatListAdapter = new ChatListAdapter(getActivity(), response.body().getChathistory());
+            rvChatList.setAdapter(chatListAdapter);
+        } else {
+            showEmptyState();
         }
     }
 
     @Override
     public void onFailure(Call<ChatHistoryResponse> call, Throwable t) {
-        // On failure, the dialog is hidden and the message logged, but the empty-state views keep
-        // whatever visibility the layout gave them.
+        // On failure, the dialog is hidden, the message logged and the user offered a retry.
         MyDialog.getInstance(getActivity()).hideDialog();
         Log.e("message",String.valueOf(t.getMessage()));
+        showLoadFailed();
     }
 }
